A provider's branch count is only available as text, so any screen that wants to sort providers by it or tell one branch from several has to parse it and decide for itself what malformed text means. Let callers read the count as a number, with a clear result when the text holds no usable count. The existing text must stay as it is.

The item keeps the number of branches in numberOfBranches, a String bound to the serialized name of the same spelling. That suits the list adapters, which put the text straight into a formatted label, but nothing more than that. Compared as strings, "9" sorts after "12", and a check for more than one branch means parsing first. With no numeric reading on the item, each caller has to write its own parse and choose its own answer for bad text.

Changing the field to an int would be the blunt solution, but it alters the type callers already rely on and ties decoding to the server always sending a clean number. I prefer to leave the field alone and derive the number on demand through a method, getBranchCount. It introduces no field, so there is no new state to serialize or to carry through a Parcel. I also don't want to keep a parsed copy: parsing a short string is cheap, and a second field would have to be kept in agreement with the first.

The main decision is what to return when the text is no count. Zero would be misleading, because "0" is a legitimate value and a caller could not tell the two apart, so the result is a nullable Integer with null meaning unknown. With "12" a caller today gets only the string "12"; the method gives 12. With "10+" or an empty string Integer.parseInt throws NumberFormatException, which becomes null instead of reaching the screen. A negative such as "-1" parses but cannot be a count, so it is null too. I deliberately don't trim: text with spaces around it counts as unusable, and calling parseInt directly means that even a null reference, which might slip in if Gson fills the object without running the constructor, ends in the same NumberFormatException and not a null pointer failure.

Kotlin callers need to treat the result as nullable, since a Java Integer without an annotation will not force them to. The comment on numberOfBranches should say that it is text and point to the numeric reading, so that the next person finds it before writing another parse. A test should pin "12" to 12, "0" to 0, and "10+", the empty string and "-1" to null, and check that numberOfBranches still returns the exact text that was passed in.

@@ -46,7 +46,8 @@
     public final String hotline;
 
     /**
-     * number of branches of this provider
+     * number of branches of this provider, as text for display;
+     * use getBranchCount() to compare or calculate with it
      */
     @SerializedName("numberOfBranches")
     public final String numberOfBranches;
@@ -90,6 +91,20 @@
         this.area = area;
     }
 
+    /**
+     * number of branches as a number, or null when the text is not a whole number of zero or more
+     */
+    public Integer getBranchCount() {
+        try {
+            int count = Integer.parseInt(numberOfBranches);
+            // A negative value parses but cannot be a count, so it is reported as unknown too.
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Null and not 0, because "0" is a valid count of its own.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
